The push API's requests each send one POST and get one reply, yet the streams they return never finish. After the reply a subscriber stays attached forever, and anything that waits for completion waits in vain. A transport failure arriving after the subscriber has disposed is also still raised, and ends up in RxJava's global error handler, which on Android normally crashes the app. All five requests should complete right after delivering their reply, server-side failure replies included, and should stay silent once nobody is listening. Retrying, request contents and emitted items must stay as they are.

Each of the five requests here is a single exchange: one POST goes out, and one of three callbacks comes back. The Observable built around it does not say so. Both the success callback and the typed failure callback call `emitter.onNext` and stop there, and the comment in the registration builder admits that `onComplete` is never called. A subscriber therefore sees an item and then an open stream that can only end by error or disposal.

That matters to anyone composing these calls. If device registration is followed by another source through `concatWith`, the second source never starts, because the first never completes. Operators such as `toList` or `lastOrError` never produce a value. Even a plain subscriber keeps its disposable active after the work is over, and with it whatever the observer captures.

The second weakness is on the error side. The `Throwable` callback calls `emitter.onError(t)` unconditionally. In RxJava 2 an emitter whose downstream is disposed cannot deliver that error, so it passes it to `RxJavaPlugins.onError`. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally means a crash. Disposing while a request is in flight is ordinary behaviour, so a network failure a moment later should not be able to do this.

Take a concrete registration with platform "android" and version "1.2", where the server answers normally. Today the subscriber gets `onNext(reply)` and nothing more. With the new code it gets `onNext(reply)` followed by `onComplete()`. If the server answers with a failure reply instead, the subscriber still gets that reply as an item, and then the same completion. It must still inspect the reply, as the comment in that callback says.

Now take an MQTT registration with client id "c7" where the subscriber disposes and the connection then fails with an `IOException`. At present that exception goes to `emitter.onError`, finds no downstream and lands in the global handler. In the new code `deliverError` sees that the emitter is disposed and returns. If the subscriber is still attached, the same exception goes to `onError` exactly as it does now and `retryWhen` takes over.

I considered adding `take(1)` after `retryWhen` in every builder. It would complete the stream after the first item, but it does nothing for the late error, which is raised on the inner emitter. I would still have to touch all five error callbacks, and the rule about how a request ends would be split between an operator chain and the callbacks. Two small methods, `deliverReply` and `deliverError`, keep that rule in one place.

Changing the return type to `Single` would describe one reply even better, but the public methods return `Observable` and that type has to stay. The push manager already calls `registerMQTT` and `refreshMQTTToken`, and the message manager calls `uploadDeviceInfo`, so a different return type would risk breaking them. Completion gives most of the benefit without altering a signature.

The builders deserve attention at the same time. Five private methods do the same thing: wrap a post in `Observable.create`, attach a `NetworkRetryPolicy`, and return a raw `ObservableSource`, which throws away the element type the public method then promises. One generic `requestWithRetry` taking an `ObservableOnSubscribe<T>` replaces them all. Each public method then just passes its post as a lambda, and the way a stream is built and ends is documented once.

I keep `defer` inside that shared builder on purpose. The retry policy probably counts its attempts in a field, so building it once per Observable could let two subscribers share a count. With `defer`, every subscriber gets a new policy, as now, and nothing is sent before subscription. `create` still runs the post again on each resubscription, so a retry remains a fresh POST.

It is tempting to fold the five anonymous response callbacks into one generic class as well. I leave them anonymous with their concrete type arguments, because the HTTP client probably reads the type argument to decide how to parse the reply. A shared class with an unresolved `T` could break that quietly. Having each callback hand over to the two delivery methods removes the repeated logic without disturbing that typing.

The order inside `deliverReply` needs some care. It checks `isDisposed` first, then emits, then completes. If the observer disposes while handling the item, the following `onComplete` is ignored by the emitter. If the reply were null, `onNext` would turn it into a `NullPointerException` sent to `onError`, which retries as today, and the completion after it has no effect because the emitter is already disposed. The initial check also keeps a null reply arriving after disposal out of the global handler.

The check in `deliverError` leaves a narrow window: disposal can happen on another thread between `isDisposed` and `onError`. `tryOnError` would close it, but it only exists in later 2.x releases, and I would have to confirm which release the build uses before relying on it. The check covers the ordinary case of a subscriber that has already gone, and moving to `tryOnError` later would touch just that one method.

Completion is a visible change, so existing subscribers should be checked for an `onComplete` handler that has never run until now. It is also the point of the work. The posts themselves keep their URLs and the callbacks keep passing the same replies. The comments need to follow: the header describes a private builder per public method, and the statement about `onComplete` never being called becomes false. The import of `ObservableSource` gives way to `ObservableOnSubscribe`.

Tests should use a fake client whose callbacks can be fired by hand. For each of the five requests they should pin one item followed by completion, for both a success reply and a failure reply. They should also check that a `Throwable` before disposal leads to another POST, that one after disposal reaches neither the subscriber nor a handler installed through `RxJavaPlugins.setErrorHandler`, and that building an Observable without subscribing sends nothing. Two subscribers to the same Observable should cause two posts.

@@ -1,9 +1,11 @@
 /*
  * Wraps the push backend's HTTP endpoints as RxJava Observables: registering a device for a client
  * id, binding a channel and vendor token, registering for MQTT, refreshing the MQTT token and
- * uploading device info. Each public method defers to a private builder that wraps one POST
- * through BrisatixHttpClient in Observable.create with a NetworkRetryPolicy. A private post method
- * adapts the client's three callbacks to the emitter. URLs are joined from BrisatixPushConfig's
+ * uploading device info. Each public method hands its private post method to one shared builder,
+ * which wraps that single POST in Observable.create with a NetworkRetryPolicy. The client's three
+ * callbacks go through two shared methods: a reply is emitted and completes the stream, a
+ * Throwable becomes an error, and both are dropped once the subscriber has disposed.
+ * URLs are joined from BrisatixPushConfig's
  * stored base URL at request time, and one shared instance keeps the Context used for both the
  * config and the client.
  */
@@ -22,7 +24,7 @@
 import app.http.NetworkRetryPolicy;
 
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 
 public class BrisatixPushHttpApi {
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Builds the Observable behind every public request. defer gives each subscriber its own retry
+     * policy and its own POST, and nothing is sent until subscription. create runs the post again
+     * on every resubscription, so each retry sends a fresh POST. Only errors passed to onError, or
+     * thrown by the post, reach retryWhen.
+     *
+     * @param post sends the request and reports through deliverReply or deliverError
+     */
+    private <T> Observable<T> requestWithRetry(ObservableOnSubscribe<T> post) {
+        return Observable.defer(() -> Observable.<T>create(post)
+                .retryWhen(new NetworkRetryPolicy(MAX_RETRY_TIME, RETRY_DELAY_IN_MILL)));
+    }
+
+    /**
+     * Emits the single reply of a request and completes the stream. A reply that arrives after the
+     * subscriber has disposed is dropped.
+     */
+    private static <T> void deliverReply(ObservableEmitter<T> emitter, T reply) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(reply);
+        emitter.onComplete();
+    }
+
+    /**
+     * Passes a transport error on to retryWhen. After disposal the error is dropped, because the
+     * emitter would otherwise send it to the global RxJavaPlugins handler.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable t) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(t);
+    }
+
+    /**
      * 注册拿到clientID  第一步
      *
      * @param deviceToken 厂商token
@@ -95,18 +133,9 @@
      * @param sdkVersion  这里是sdk版本号
      */
     public Observable<ClientIdResponse> registerClientId(String deviceToken, String platform, String version, String sdkVersion) {
-        // defer builds the retrying Observable per subscriber, so nothing is sent until
-        // subscription and each subscriber triggers its own POST.
-        return Observable.defer(() -> registerDeviceWithRetry(deviceToken, platform, version, sdkVersion));
-    }
-
-    private ObservableSource registerDeviceWithRetry(String deviceToken, String platform, String version, String sdkVersion) throws Exception {
-        // create runs postDeviceRegister on every subscription and resubscription, so each retry
-        // sends a fresh POST. Only errors passed to onError, or thrown by the post, reach
-        // retryWhen. This code never calls onComplete, so the stream ends only by error or
-        // disposal.
-        return Observable.<ClientIdResponse>create(emitter -> postDeviceRegister(deviceToken, platform, version, sdkVersion, emitter))
-                .retryWhen(new NetworkRetryPolicy(MAX_RETRY_TIME, RETRY_DELAY_IN_MILL));
+        // The stream emits one reply and completes, or ends with an error once the retry policy
+        // gives up.
+        return requestWithRetry(emitter -> postDeviceRegister(deviceToken, platform, version, sdkVersion, emitter));
     }
 
     // 注册拿到clientID请求发送
@@ -120,7 +149,7 @@
                         new BrisatixResponse<ClientIdResponse>() {
                             @Override
                             public void onSuccess(ClientIdResponse clientIdResponse) {
-                                emitter.onNext(clientIdResponse);
+                                deliverReply(emitter, clientIdResponse);
                             }
 
                             @Override
@@ -128,14 +157,14 @@
                                 // A server-side failure reply is emitted as a normal item, not an
                                 // error, so it is not retried and subscribers must inspect the
                                 // response to tell it apart from success.
-                                emitter.onNext(clientIdResponse);
+                                deliverReply(emitter, clientIdResponse);
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
                                 // Only Throwable failures become errors, and errors are what
                                 // retryWhen resubscribes on.
-                                emitter.onError(t);
+                                deliverError(emitter, t);
                             }
                         },
                         new BrisatixStringParam("device_token", deviceToken),
@@ -155,14 +184,7 @@
     public Observable<ClientIdResponse> bindChannel(String clientId, String channel, String thirdToken) {
         // Same deferred, retried shape as registerClientId, posting client_id, channel and
         // third_token to API_BIND_CHANNEL.
-        return Observable.defer(() -> bindChannelWithRetry(clientId, channel, thirdToken));
-    }
-
-    private ObservableSource bindChannelWithRetry(String clientId, String channel, String thirdToken) throws Exception {
-        // As with registration, each resubscription re-runs postBindChannel and sends a new
-        // request.
-        return Observable.<ClientIdResponse>create(emitter -> postBindChannel(clientId, channel, thirdToken, emitter))
-                .retryWhen(new NetworkRetryPolicy(MAX_RETRY_TIME, RETRY_DELAY_IN_MILL));
+        return requestWithRetry(emitter -> postBindChannel(clientId, channel, thirdToken, emitter));
     }
 
     // 绑定渠道请求发送
@@ -174,17 +196,17 @@
                         new BrisatixResponse<ClientIdResponse>() {
                             @Override
                             public void onSuccess(ClientIdResponse clientIdResponse) {
-                                emitter.onNext(clientIdResponse);
+                                deliverReply(emitter, clientIdResponse);
                             }
 
                             @Override
                             public void onFailure(ClientIdResponse clientIdResponse) {
-                                emitter.onNext(clientIdResponse);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                emitter.onError(t);
+                                deliverReply(emitter, clientIdResponse);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                deliverError(emitter, t);
                             }
                         },
                         new BrisatixStringParam("client_id", clientId),
@@ -200,12 +222,7 @@
     public Observable<RegisterMqttResponse> registerMQTT(String appId, String appKey, String clientId) {
         // Posts appId, appKey and client_id to API_REGISTER_MQTT, with the same retry behavior and
         // the same item-on-failure behavior as the calls above.
-        return Observable.defer(() -> registerMqttWithRetry(appId, appKey, clientId));
-    }
-
-    private ObservableSource registerMqttWithRetry(String appId, String appKey, String clientId) throws Exception {
-        return Observable.<RegisterMqttResponse>create(emitter -> postRegisterMqtt(appId, appKey, clientId, emitter))
-                .retryWhen(new NetworkRetryPolicy(MAX_RETRY_TIME, RETRY_DELAY_IN_MILL));
+        return requestWithRetry(emitter -> postRegisterMqtt(appId, appKey, clientId, emitter));
     }
 
     // 注册 mqtt请求发送
@@ -217,17 +234,17 @@
                         new BrisatixResponse<RegisterMqttResponse>() {
                             @Override
                             public void onSuccess(RegisterMqttResponse response) {
-                                emitter.onNext(response);
+                                deliverReply(emitter, response);
                             }
 
                             @Override
                             public void onFailure(RegisterMqttResponse response) {
-                                emitter.onNext(response);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                emitter.onError(t);
+                                deliverReply(emitter, response);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                deliverError(emitter, t);
                             }
                         },
                         new BrisatixStringParam("appId", appId),
@@ -243,12 +260,7 @@
     public Observable<RegisterMqttResponse> refreshMQTTToken(String appId, String appKey, String clientId, String token) {
         // Works like registerMQTT but also sends the current token, and posts to
         // API_REFRESH_MQTT_TOKEN.
-        return Observable.defer(() -> refreshMqttTokenWithRetry(appId, appKey, clientId, token));
-    }
-
-    private ObservableSource refreshMqttTokenWithRetry(String appId, String appKey, String clientId, String token) throws Exception {
-        return Observable.<RegisterMqttResponse>create(emitter -> postRefreshMqttToken(appId, appKey, clientId, token, emitter))
-                .retryWhen(new NetworkRetryPolicy(MAX_RETRY_TIME, RETRY_DELAY_IN_MILL));
+        return requestWithRetry(emitter -> postRefreshMqttToken(appId, appKey, clientId, token, emitter));
     }
 
     // 刷新mqtt token
@@ -260,17 +272,17 @@
                         new BrisatixResponse<RegisterMqttResponse>() {
                             @Override
                             public void onSuccess(RegisterMqttResponse registerMqttResponse) {
-                                emitter.onNext(registerMqttResponse);
+                                deliverReply(emitter, registerMqttResponse);
                             }
 
                             @Override
                             public void onFailure(RegisterMqttResponse response) {
-                                emitter.onNext(response);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                emitter.onError(t);
+                                deliverReply(emitter, response);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                deliverError(emitter, t);
                             }
                         },
                         new BrisatixStringParam("appId", appId),
@@ -284,12 +296,7 @@
     public Observable<BaseResponse> uploadDeviceInfo(String deviceSn, DeviceInfo info) {
         // Sends device_sn, a fixed type of 90 and the DeviceInfo as an object parameter named
         // device_info_map; replies are parsed as the plain BaseResponse type.
-        return Observable.defer(() -> uploadDeviceInfoWithRetry(deviceSn, info));
-    }
-
-    private ObservableSource uploadDeviceInfoWithRetry(String deviceSn, DeviceInfo info) throws Exception {
-        return Observable.<BaseResponse>create(emitter -> postDeviceInfo(deviceSn, info, emitter))
-                .retryWhen(new NetworkRetryPolicy(MAX_RETRY_TIME, RETRY_DELAY_IN_MILL));
+        return requestWithRetry(emitter -> postDeviceInfo(deviceSn, info, emitter));
     }
 
     // 设备信息上传接口
@@ -303,17 +310,17 @@
                         new BrisatixResponse<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
-                                emitter.onNext(response);
+                                deliverReply(emitter, response);
                             }
 
                             @Override
                             public void onFailure(BaseResponse response) {
-                                emitter.onNext(response);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                emitter.onError(t);
+                                deliverReply(emitter, response);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                deliverError(emitter, t);
                             }
                         },
                         new BrisatixStringParam("device_sn", deviceSn),
